The registration detail screen only knows which registration to show, and in which language, from two public fields that the opening screen sets on a fresh instance. When Android recreates the fragment, after a rotation or after the process was killed in the background, it uses the no-argument constructor. Both values are then lost, and the screen asks the server for an empty application id. The screen should reopen on the same registration and language after recreation. Callers that set the fields directly today must keep working. There should also be a way to create the screen with both values in one call.

Right now the fragment keeps `applicationId` and `language` only as plain public fields. One caller builds the fragment with the no-argument constructor, assigns `fragment.applicationId = sr.getId()` and hands it to `replaceFragment`. `onCreate` only calls `super.onCreate`. Nothing writes the two values anywhere the framework keeps across recreation. `onViewCreated` reads both into the request through `AppUtils.encryptText(applicationId, deviceId)` and `AppUtils.encryptText(language, requestDeviceId)`, and the "id" and "language" entries of the map go through `MapUtils.putParams`.

The cause is the fragment lifecycle. When the activity is recreated, the FragmentManager builds the fragment again through the public no-argument constructor and then calls `onCreate` with the saved bundle. Field values set by hand do not survive that, so after a rotation both fields are null. Take applicationId "42" and language "en". Today the first display requests registration "42" in "en". After one rotation the same screen calls `viewInternationalPlayerRegistration` with an encrypted null id and an encrypted null language, so it shows either an error or an empty profile.

The framework already offers two channels, and I want both. The first is the saved instance state. I override `onSaveInstanceState` to put both strings under two private keys, and `onCreate` reads them back. This covers callers that keep assigning the fields directly, which is the only pattern in use today. The second is a fragment arguments bundle, filled by a new static `newInstance(applicationId, language)`. Arguments are restored by the FragmentManager together with the fragment, so a caller that uses the factory is covered even before the first save happens. The factory also sets the two fields right away, so anything that reads them between construction and `onCreate` sees the same values as before.

Restoring goes through a small helper that only fills a field while it is still null. `onCreate` calls it with the saved state first and then with the arguments. The precedence comes from that order. A value the caller set before the fragment was attached always wins. Otherwise the last saved value wins over the initial argument. The helper returns early on a null bundle, which covers the first creation where `savedInstanceState` is null and the direct-assignment path where `getArguments()` is null.

I considered making the fields private with setters, or reading only from arguments. Both break the existing caller that writes `fragment.applicationId`, and other code reads `presenter` from outside. The fields stay public and keep their names. Nothing about the request changes: the same encryption calls, the same map keys, and the same order of `showLoading`, subscribe and the disposable bookkeeping. The keys live only in this fragment's own bundle, so no server protocol or shared preference is touched.

One comment in `onViewCreated` says the fields "need their values before the view is created". That stays true, but it should now say where the values come from when the caller did not set them, so I reword it. The `onDestroyView` logic stays as it is. The save override goes right after it, together with the helper. It calls `super.onSaveInstanceState` first and writes the values even when they are null. `Bundle.putString` accepts null, and `getString` then returns null, which leaves the field unset as it would be today.

The edge cases are ones I can reason about directly. If `language` was never set by the existing caller, it is saved as null and restored as null, so behaviour matches today apart from surviving recreation. If a caller uses `newInstance` and afterwards assigns `applicationId` again, the field holds the new value, and the next save records it. The arguments still hold the old value, but they are consulted only when the field is null. `BaseFragment` is probably an androidx `Fragment` subclass, since the file already uses `getViewLifecycleOwner` and `onCreateOptionsMenu`. That means `setArguments`, `getArguments` and `onSaveInstanceState` are available. It still has to be checked that it does not mark `onSaveInstanceState` final.

A test should pin down these cases. A fragment created with `newInstance("42", "en")` and then recreated has `applicationId` "42" and `language` "en" after `onCreate`. A fragment with fields set directly keeps them after a save and restore through `onSaveInstanceState`/`onCreate`. A field already set before `onCreate` is not overwritten by an older argument value. A first creation with no bundle and no arguments leaves both fields exactly as the caller left them.

@@ -43,6 +43,8 @@
 public class InternationalPlayerRegistrationDetailFragment extends BaseFragment {
 
     public static final int NONE = 0;
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_LANGUAGE = "language";
     public ProfileLayoutBinding binding;
     public PlayerProfileViewModel presenter;
     public String language;
@@ -54,9 +56,25 @@
         new app.ui.click.InertListener(5);
     }
 
+    // Creates the fragment with both values stored as arguments as well, so they survive when the
+    // framework recreates the fragment through the no-argument constructor.
+    public static InternationalPlayerRegistrationDetailFragment newInstance(String applicationId, String language) {
+        InternationalPlayerRegistrationDetailFragment fragment = new InternationalPlayerRegistrationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_APPLICATION_ID, applicationId);
+        args.putString(KEY_LANGUAGE, language);
+        fragment.setArguments(args);
+        fragment.applicationId = applicationId;
+        fragment.language = language;
+        return fragment;
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values the caller set directly win; otherwise the saved state is used before the arguments.
+        restoreIds(savedInstanceState);
+        restoreIds(getArguments());
     }
 
     @Override
@@ -83,8 +101,8 @@
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The language and applicationId fields are read as they stand here, so they need their
-        // values before the view is created.
+        // The language and applicationId fields are read as they stand here; if the caller did not
+        // set them, onCreate has already filled them from the saved state or the arguments.
         PlayerProfileViewModel viewModel = presenter;
         String language = this.language;
         MyApplication application = viewModel.app;
@@ -133,4 +151,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLICATION_ID, applicationId);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    private void restoreIds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (applicationId == null) {
+            applicationId = source.getString(KEY_APPLICATION_ID);
+        }
+        if (language == null) {
+            language = source.getString(KEY_LANGUAGE);
+        }
+    }
+
 }
